The queued task sender assumes every queued entry is well formed. A non-numeric action code throws out of the handler and takes the screen down. A numeric code other than 32, 34, 36 or 38 is posted to an empty URL. An entry with no request JSON reaches the action-36 code with a null request. A message that arrives once the index has passed the end of the list fails on the list lookup. One bad offline entry should not stop the rest of the queue. Bad entries should be logged and passed over, and the loop should finish cleanly.

Today handleMessage reads the entry at activity.index and casts it to a Map. It pulls the "param" and "actionCode" strings out of it and branches three ways. An empty code goes to the accident-cost post. "999" goes straight to pay. Anything else is parsed with Integer.valueOf and switched on to choose an endpoint. The loop through the list depends on TaskActionResponseHandler advancing the index and sending the next message. So each entry must either be sent or stop the run on purpose.

Several inputs fall through the cracks. Integer.valueOf on a code like "arrive" throws NumberFormatException. Nothing in handleMessage catches it, so it escapes from the handler on the thread that owns it. That thread is the activity's thread, so the app crashes. The switch has no default. A code like "40" parses fine, matches no case, and leaves url as the empty string it started with. The handler then calls showProgress and posts the case to "" with the token. What comes back from that is anyone's guess.

The request JSON is not checked either. If "param" is missing or empty, GsonUtils.fromJson probably returns null. In the action branch, a code of 36 for a rescue type 2, category 91 task then calls p_case.setVehicleHealthStatus on null. In the cost branch, toJson of null is posted as the cost record.

The index itself is never checked against the list. paramsList.get(activity.index) throws IndexOutOfBoundsException when the index is at or past the size. I think TaskActionResponseHandler probably checks the size itself before sending the next message. Even so, the handler should not depend on that. The skipping I want to add makes this case real: skipping the final entry moves the index to exactly paramsList.size() and sends a message.

I want one consistent reaction to all of these: log why, step past the entry, and carry on with the next one. I could abort the whole run on the first bad entry instead. That would mean one corrupt offline record blocks every good record queued after it, which is the opposite of what a retry queue is for. I could also wrap the whole body in a catch-all. That would hide real programming errors and would not fix the empty-URL post, which throws nothing. Explicit checks at each point where the data is read say exactly what was wrong.

The shared step becomes a private helper, skipEntry. It logs with TaskDetailActivity.TAG through Logger.e, the same way the cost branch already reports failures. It then increments activity.index and sends an empty message. That mirrors what the response handler does after a successful send. The file header already notes that the message's what value is ignored. I still pass the new index so the message says what it is for. activity.index is assumed to be a writable int field, since the response handler probably advances it the same way. That still has to be checked when this compiles.

A skipped entry is not removed from the stored offline copy. Removal is tied to the original req handed to TaskActionResponseHandler, and a skipped entry never reaches it. I say so in the helper's comment, so nobody assumes a skip also cleans up storage. Dropping stored data silently is the kind of change I don't want to sneak in here.

At the top of handleMessage I add a range check on activity.index. When the index is out of range it only calls dismissProgress and returns. That turns running off the end into a quiet finish, whether it follows a skip or a stray message. Then the entry is fetched once into a local. If it is not a Map it is skipped instead of failing the cast, and both strings are read from that one lookup instead of two.

In the cost branch an empty req is skipped before parsing. A null parse result is also skipped, so toJson never sees null. In the action branch the same two checks guard p_case. The parse of the code moves into a try that catches NumberFormatException and skips. The existing comment about Integer.valueOf throwing becomes false, so I reword it to say the entry is skipped instead. The switch gains a default that skips and returns before showProgress. An unknown code therefore never shows progress or posts to an empty URL. The "999" branch is untouched, because it never reads req.

Two examples. Take an entry with actionCode "40" and a valid param. Today it parses to 40, falls out of the switch with url "", shows progress and posts to the empty path. Afterwards it logs "skip entry 0: unsupported action code: 40" (if it sits at index 0), sets the index to 1 and handles the next entry. Now take a list of two entries where the second has actionCode "arrive", and the first succeeds. Today the second message throws NumberFormatException. Afterwards the entry is skipped and the index becomes 2, which equals the list size. The following message hits the range check, dismisses progress and returns.

The header comment has to match the new behaviour. It currently says that any other code is posted to the matching endpoint. I change it to list the four known codes and to describe the skip and end-of-list cases. Nothing callers rely on changes. The constructor, the package-visible activity and paramsList fields, and the arguments given to TaskActionResponseHandler all stay the same, so the response handler keeps reading handler.activity and handler.paramsList as before. Endpoints, the request bodies of valid entries, and the success-code handling in the cost branch are left as they are.

A test should queue entries through a handler on a test looper and check the following. A non-numeric code and an unknown numeric code are both skipped without any HTTP post. A valid entry after them is still posted to its endpoint. An empty param in either branch is skipped. Skipping the last entry ends with dismissProgress and no exception. An index already equal to the size does nothing except dismiss progress.

@@ -2,9 +2,11 @@
  * Sends queued task requests one at a time on the thread that owns this Handler. Each message uses
  * the list entry at the activity's current index, not the message's what value. An empty action
  * code posts an accident cost record and continues to pay2 on success, and code "999" calls pay
- * without a request. Any other code is posted to the matching action endpoint with a
- * TaskActionResponseHandler. That handler advances the index and sends the next message, which
- * forms the loop through the list.
+ * without a request. A known action code (32, 34, 36 or 38) is posted to the matching action
+ * endpoint with a TaskActionResponseHandler. That handler advances the index and sends the next
+ * message, which forms the loop through the list. An entry that cannot be sent (not a map, no
+ * usable request JSON, a non-numeric or unknown action code) is logged and skipped, and a message
+ * that arrives after the last entry only hides the progress indicator.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -42,14 +44,33 @@
   public void handleMessage(Message msg)
   {
     super.handleMessage(msg);
+    // The loop ends when the index has moved past the last entry. A message that arrives then
+    // only hides the progress indicator instead of reading outside the list.
+    if(activity.index < 0 || activity.index >= paramsList.size()) {
+      activity.dismissProgress();
+      return;
+    }
     // Each entry is a Map of strings: "param" holds the request JSON and "actionCode" holds the
     // action.
-    String req = (String)((Map)paramsList.get(activity.index)).get("param");
-    String code = (String)((Map)paramsList.get(activity.index)).get("actionCode");
+    Object entry = paramsList.get(activity.index);
+    if(!(entry instanceof Map)) {
+      skipEntry("entry is not a map");
+      return;
+    }
+    String req = (String)((Map)entry).get("param");
+    String code = (String)((Map)entry).get("actionCode");
     // TextUtils.isEmpty is true for both null and "", so an entry without an action code takes the
     // cost branch.
     if(TextUtils.isEmpty(code)) {
+      if(TextUtils.isEmpty(req)) {
+        skipEntry("cost entry has no request");
+        return;
+      }
     	SaveOrUpdateAccidentCost accidentCost = (SaveOrUpdateAccidentCost)GsonUtils.fromJson(req, SaveOrUpdateAccidentCost.class);
+      if(accidentCost == null) {
+        skipEntry("cost request could not be read");
+        return;
+      }
         HttpUtils.post(GsonUtils.toJson(accidentCost), new ObjectResponseHandler<OpreateResp>(activity.getApplicationContext()) {
           @Override
           public void onSuccess(int statusCode, Header[] headers, OpreateResp response) {
@@ -71,9 +92,24 @@
       activity.pay();
     }else {
       String url = "";
+      if(TextUtils.isEmpty(req)) {
+        skipEntry("action entry has no request");
+        return;
+      }
       RescueCaseHandle p_case = (RescueCaseHandle)GsonUtils.fromJson(req, RescueCaseHandle.class);
-      // Integer.valueOf throws NumberFormatException if the code is not numeric.
-      int actionCode = Integer.valueOf(code);//32到场，34开始救援，38施救失败，36施救完成
+      if(p_case == null) {
+        skipEntry("action request could not be read");
+        return;
+      }
+      // A code that is not numeric cannot name an endpoint, so the entry is skipped instead of
+      // letting the NumberFormatException from Integer.valueOf escape the handler.
+      int actionCode;
+      try {
+        actionCode = Integer.valueOf(code);//32到场，34开始救援，38施救失败，36施救完成
+      } catch(NumberFormatException e) {
+        skipEntry("action code is not numeric: " + code);
+        return;
+      }
       switch(actionCode) {
         case 32://到场
           url = "/rms/jis/jisArrive";
@@ -104,6 +140,10 @@
         case 38://施救失败
           url = "/rms/jis/jisRescueFail";
           break;
+        default:
+          // An unknown code has no endpoint; skip it rather than post to an empty url.
+          skipEntry("unsupported action code: " + actionCode);
+          return;
       }
 
       activity.showProgress();
@@ -113,4 +153,13 @@
     }
 
   }
+
+  // Moves past the current entry without sending it and continues with the next one. The stored
+  // copy of a skipped entry is left as it is, since only the response handler removes it.
+  private void skipEntry(String reason)
+  {
+    Logger.e(TaskDetailActivity.TAG, "skip entry " + activity.index + ": " + reason);
+    activity.index++;
+    sendEmptyMessage(activity.index);
+  }
 }
